On the menu screen, every tap on Share, Rate, More apps or Privacy policy runs its action at once. A quick double tap therefore opens two privacy policy screens stacked on each other, or starts the share, rate or more-apps flow twice. It also logs the analytics event twice, which inflates the button counts. A second action tap that arrives shortly after an accepted one should be ignored. The back control should stay immediate. Someone who returns to the menu from an opened screen should be able to pick another action straight away.

Right now onClick does the same thing for each of the four action buttons. It builds a Bundle holding the view id under ShareButtonID, sets selectedAction to the event name, logs that event through analytics.logEvent, and then runs the action. For share it constructs a ShareHelper, for more apps a WebLinkOpener, for rate a StoreListingOpener, and for privacy it calls startActivity with an Intent for PrivacyPolicy. Nothing records that an action has just been started, so every click the framework delivers is handled in full.

That is the gap. Touch events that arrive before the activity is paused still reach onClick. On a normal double tap, both clicks usually land before the new screen covers the menu. For the privacy button that means two startActivity calls and two PrivacyPolicy instances on the back stack, so the user has to press back twice to get back to the menu. The three helpers are built only for their side effect, and that side effect probably launches an intent or a chooser, so it probably doubles up too. Whatever the helpers do, the event is logged twice, and the share, rate and privacy numbers then count taps rather than intents to act.

What I want is a short guard on the action buttons only. The first tap is accepted and stamped with a time. Any further action tap within a fixed interval is dropped before anything happens. I put the check at the very top of onClick, before the Bundle is built, so a rejected tap neither logs an event nor touches selectedAction. The condition is that the id is not R.id.back_relative and that a new claimAction method refuses the tap. The back control is exempt on purpose. Finishing twice is harmless, the doc comment already sets the back control apart by saying it logs nothing, and holding up the way out would feel broken.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). It is monotonic, so changing the wall clock or time zone cannot open or close the window by accident. That needs a new import of android.os.SystemClock next to the existing android.os.Bundle import. The interval is a package-private constant, ACTION_INTERVAL_MS, set to 800 milliseconds. That covers a double tap comfortably and is still short enough that deliberate taps never feel ignored. Making it a constant instead of a literal inside the method also lets a test in the same package refer to it.

The last accepted time lives in a private long, lastActionTime, and 0 means the next tap is accepted without checking. claimAction reads the clock and refuses only when lastActionTime is non-zero and now minus lastActionTime is below ACTION_INTERVAL_MS. Otherwise it stores now and accepts. I make the non-zero test explicit instead of relying on the clock being large. That way the very first tap never depends on how long the device has been up, and a reset is simply a matter of writing 0.

Here is an example. Share is tapped at elapsed time 10000 and again at 10300. Today both clicks log ButtonShare and construct two ShareHelper objects. With the guard, the first tap finds lastActionTime at 0, stores 10000, and proceeds as before. The second computes 300, which is below 800, and returns before building the Bundle. A third tap at 10900 computes 900, which is not below 800, so it is accepted and lastActionTime becomes 10900. The comparison is strict, so a tap exactly 800 after the last accepted one also goes through.

The guard is shared across the four buttons rather than kept per button. A tap on Share followed 200 milliseconds later by a tap on Privacy policy is almost certainly a stray touch while the first action is starting. Letting the second through would still stack two things on top of the menu. One timestamp keeps the rule simple: one action per interval, whichever button it was.

One case needs care. If the user opens the privacy policy, reads it for a moment and comes back, the window has long passed and nothing is in the way. But if they back out quickly, the interval could still be running, and their next deliberate tap would be swallowed for no visible reason. To avoid that I override onResume and reset lastActionTime to 0 after calling super. Taps queued behind the first one are processed while the menu is still in front, before any pause, so the reset cannot let them through. It only clears the guard once the user is actually looking at the menu again. onResume also runs right after onCreate, where the field is already 0, so that call changes nothing.

I am not touching onBackPressed. It already finishes with the reverse transition, and that path has nothing to do with action taps. The case bodies of the switch also stay as they are. The event names, the ShareButtonID key and the order of logging before acting all remain. An accepted tap behaves exactly as today.

Several comments change along with the code. The class header gains a sentence saying that a second action tap within ACTION_INTERVAL_MS of the last accepted one is ignored. The onClick doc comment now says that action taps pass through claimAction first and that the back control is never throttled. The remark that the bundle is filled before the switch is still true for every tap that gets past the guard. The new field and the new methods each get a short comment in the file's existing style, describing what 0 means and why onResume clears it.

From the outside, MainActivity still starts this screen with a plain Intent, and nothing about how it is opened changes. The menu test starts the activity through a start helper, probably under Robolectric. There SystemClock is probably driven by the test clock, so the interval can be crossed by advancing time instead of sleeping. That still has to be checked against the test setup.

A test should click the privacy button twice without advancing the clock and expect exactly one started PrivacyPolicy intent. After advancing by ACTION_INTERVAL_MS, a further click should start a second one. A click on the share button right after the privacy button should be dropped, since the guard is shared. Two quick clicks on the back control should still both reach finish. Moving the activity through pause and resume between two quick clicks should let the second one through.

@@ -2,13 +2,16 @@
  * Menu screen opened from the home screen, offering share, rate, more apps and privacy policy
  * actions plus a back control. Each action button first logs a Firebase Analytics event named
  * after that button, with the clicked view id in the event bundle. It then either constructs a
- * helper with this activity or starts PrivacyPolicy.
+ * helper with this activity or starts PrivacyPolicy. A second action tap that arrives within
+ * ACTION_INTERVAL_MS of the last accepted one is ignored, so a quick double tap neither runs
+ * an action twice nor logs its event twice.
  */
 package com.draridex.resumegenerator.Activity;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -32,6 +35,15 @@
      */
     String selectedAction;
     private FirebaseAnalytics analytics;
+    /**
+     * Shortest time, in milliseconds, between two accepted action taps.
+     */
+    static final long ACTION_INTERVAL_MS = 800;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted action tap, or 0 when the next tap
+     * should be accepted straight away.
+     */
+    private long lastActionTime;
 
     Typeface typeface;
 
@@ -63,6 +75,16 @@
     }
 
     /**
+     * Clears the tap guard, so a user who comes back from an opened screen can pick the next
+     * action at once instead of waiting out the interval.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        lastActionTime = 0;
+    }
+
+    /**
      * Plays the reverse transition before the base class handles the back press.
      */
     @Override
@@ -73,11 +95,17 @@
     }
 
     /**
-     * The bundle is filled before the switch, so every logged event carries the view id under
-     * ShareButtonID. The back control logs nothing.
+     * Action taps go through claimAction first and are dropped when they come too soon after
+     * the last accepted one. The bundle is filled before the switch, so every logged event
+     * carries the view id under ShareButtonID. The back control is never throttled and logs
+     * nothing.
      */
     @Override
     public void onClick(View v) {
+        if (v.getId() != R.id.back_relative && !claimAction()) {
+            return;
+        }
+
         Bundle params = new Bundle();
         params.putInt("ShareButtonID",v.getId());
 
@@ -110,4 +138,17 @@
                 break;
         }
     }
+
+    /**
+     * Accepts an action tap and remembers when, or refuses it when the last accepted tap was
+     * less than ACTION_INTERVAL_MS ago. One guard covers all action buttons.
+     */
+    private boolean claimAction() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastActionTime != 0 && now - lastActionTime < ACTION_INTERVAL_MS) {
+            return false;
+        }
+        lastActionTime = now;
+        return true;
+    }
 }
